A package change notification keeps the very list its sender passes in, whether at construction or through the setter. If the sender later clears that list for the next batch, or changes one of its messages, a notification already handed over changes too. When the receiver runs in the same process, it can then act on the wrong packages.

A notification should keep the messages as they were when it was given them, whatever the sender does afterwards. The messages it holds will therefore no longer be the caller's own objects. A null list or null entry must stay null, and the parcel layout must not change.

Both ways a caller can supply messages end in the same plain assignment: the constructor and setNotificationMessages each store the reference they receive. The comment on the field says so outright. From then on the sender and the notification share one list, and they share every NotificationMessage inside it. Nothing marks the moment at which the notice becomes settled.

That matters because this object describes something that has happened, and it travels by two routes. IPluginPkgUpdateService writes the notification into a Parcel and rebuilds it through CREATOR, so a receiver on that route gets its own list. A receiver in the same process probably gets the very object the sender built, as is usual for binder interfaces. notifyChanges also takes a callback, so the work probably finishes after the call returns, which leaves time for the sender to touch its list again. The same notice could then be right across processes and wrong within one.

Take a sender that builds a list holding one message with name "ocr" and version "2", constructs a notification with ACTION_OF_UPDATE, and then calls clear() to start the next batch. Under the present assignment the notification's list is that same list, so it now has no messages, and a receiver that looks late finds nothing to update. With a copy taken in the constructor, the notification still holds one message, "ocr" at version "2", whatever happens to the sender's list.

Copying only the list would leave half of the problem. The messages are mutable: if the sender keeps the "ocr" message and later calls setVersion("3") on it, a shallow copy still points to that object and the notice reads "3". So I copy each entry as well, building a new NotificationMessage from its name, version and uri. The Uri can be shared, since Android's Uri is immutable. The cost is one small object per message, which is little for a notice about plugin packages. One consequence is that a caller's subclass of NotificationMessage is held as a plain NotificationMessage; the Parcel route rebuilds entries through NotificationMessage.CREATOR, so that is already the result there.

I could instead take the copy when the notification is written out, but that does nothing for the route that never touches a Parcel, and it is too late if the list has changed by then. Wrapping the list as unmodifiable does not help either, because a wrapper still shows the sender's later changes, and it would break any code that adds to the notification's list after fetching it. Taking the copy on the way in, in one private helper used by the constructor and the setter, covers both entry points with the same rule. The constructor that reads from a Parcel needs nothing, since createTypedArrayList already builds a fresh list.

Null needs care, because a naive copy would throw where the present assignment does not. Today a null list is simply stored, so the helper returns null for null instead of turning it into an empty list; changing that would be a different decision and would alter what a receiver sees. A null entry is likewise kept as null in its position, so the size and order of the list stay as the sender gave them. An empty list gives a new empty list. Passing the notification's own list back to the setter is also safe, because the copy is complete before the field is assigned.

The field comment has to change, since it says the caller's reference is stored as given. I leave the initializer alone. No parcel code is involved, so the order and types of what goes over the wire stay as they are. The difference a caller can notice is the intended one: code that adds to its own list after constructing the notification, and expects the addition to show up, must now add first or call the setter again. Whether any sender relies on that still has to be checked.

A test should construct a notification, clear the source list and change the version of the source message, then assert that the notification still has the one entry with its first version. The same steps should run through setNotificationMessages. Further cases should pin that a null list stays null, that a list with a null between two messages keeps three entries in order, and that the Uri in the copy equals the one supplied.

@@ -35,14 +35,19 @@
     public static final String ACTION_OF_UPDATE = "update";
     private String actionType;
     /**
-     * The constructor and setter store the caller's list reference as given, so this empty default
-     * only survives if neither is used.
+     * Holds this notification's own copies of the messages, never the list a caller passed in, so
+     * that the notice keeps describing the same change when the caller reuses its list. It is null
+     * if a null list was given.
      */
     private List<NotificationMessage> notificationMessages = new ArrayList<>();
 
+    /**
+     * Takes the messages as they are now; later changes to the given list or to its messages do
+     * not reach this notification.
+     */
     public LocalPluginPkgNotification(String actionType, List<NotificationMessage> notificationMessages) {
         this.actionType = actionType;
-        this.notificationMessages = notificationMessages;
+        this.notificationMessages = snapshotOf(notificationMessages);
     }
 
     public String getActionType() {
@@ -57,8 +62,12 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Replaces the messages with the given ones as they are now, under the same rule as the
+     * constructor.
+     */
     public void setNotificationMessages(List<NotificationMessage> notificationMessages) {
-        this.notificationMessages = notificationMessages;
+        this.notificationMessages = snapshotOf(notificationMessages);
     }
 
     @Override
@@ -79,6 +88,25 @@
         // A null list written at the other side comes back as null here rather than as an empty
         // list.
         notificationMessages = in.createTypedArrayList(NotificationMessage.CREATOR);
+    }
+
+    /**
+     * Copies the list and every message in it, since messages can be changed through their setters.
+     * The Uri is immutable and can be shared. A null list or a null entry stays null.
+     */
+    private static List<NotificationMessage> snapshotOf(List<NotificationMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<NotificationMessage> snapshot = new ArrayList<>(messages.size());
+        for (NotificationMessage message : messages) {
+            if (message == null) {
+                snapshot.add(null);
+            } else {
+                snapshot.add(new NotificationMessage(message.name, message.version, message.uri));
+            }
+        }
+        return snapshot;
     }
 
     public static class NotificationMessage implements Parcelable {
